The guide popup can only begin at its first page. It has three sections and a public page number, yet setting that number to 2 or 3 before the popup appears has no effect on what is displayed: only the tap handling follows it, so the reader sees the opening page and the first tap closes it. The third section is never made visible at all. A screen should be able to open the guide directly on any of its three pages, with the matching section and button label, and be refused a page that does not exist. Screens that open it the usual way must see no difference.

The popup keeps its position in the public field guidePage, which starts at 1, but that number and what is on screen are only loosely tied. The one place that touches the sections is the page 1 branch of onClick, which hides the first and third sections, shows the second and puts "知道了" on tv_next. initPopupContent looks up the views and sets the click listener, and never looks at guidePage. So the field steers what a tap does, while the display always begins as the layout file defines it.

That is harmless as long as everyone starts at page 1, and it breaks as soon as someone does not. Take a caller that constructs the popup and sets guidePage to 3 before showing it. Under the present lines nothing is applied for page 3, the reader gets the layout's initial state, and the first tap goes to the branch for 3 and dismisses. With the new lines initPopupContent finds 3, hides the first and second sections, shows the third and sets the label to "知道了", and the first tap still dismisses. The field and the screen finally agree.

The natural way to ask for a page is at construction, so I am adding a second constructor that takes the starting page, and the existing one delegates to it with page 1. Both study centre fragments construct the popup with only getActivity(), and that call keeps compiling and keeps starting at 1. I could have told callers to assign the public field and stopped there, but a bare field cannot reject a bad value, and nothing about it says when it has to be set. The field stays public and assignable, since other code may rely on it, and an assignment made before the content is initialised is now honoured as well.

The new constructor throws IllegalArgumentException for anything outside 1 to 3. The alternative is to clamp, but a page number of 0 or 4 is a programming mistake, and quietly opening some other page would hide it. Left unchecked it would be worse: onClick has no branch for such a value, so a tap on the root would do nothing. I do not extend that check to direct assignments to the field; a stray value there is simply not applied during initialisation and behaves as it does now.

For the display itself I want one routine used from both places, because the tap from page 1 and an opening on page 2 must look identical. showClosingPage takes the page, shows that section alone and sets the label. It covers only pages 2 and 3, the two on which a tap closes the guide, which is also why one label serves both. It deliberately leaves guidePage alone, because the tap path must not advance the number at that moment.

I considered making it handle page 1 too and calling it unconditionally from initPopupContent. That would force a guess about how page 1 looks. The layout probably shows the first section with the others hidden, but I have not confirmed that here, nor what tv_next says initially. Imposing visibilities could alter the ordinary opening for existing screens, so initialisation applies a page only when guidePage is 2 or 3 and otherwise leaves the layout as inflated.

The 200 ms delay in onClick stays. After a tap on page 1 the second section appears at once, but guidePage becomes 2 only later, so a quick double tap re-enters the first branch and sets the same state instead of closing the guide before it is read. When the guide opens directly on page 2 or 3 there is no preceding tap to guard against, so the first tap dismisses immediately. I also leave the order alone: page 2 remains an end page and does not lead on to page 3, because its label already says the reader is done.

In the click handler the branches for 2 and 3 both do nothing but dismiss, so I fold them into one condition. With three page numbers now appearing in the constructor check, the initialisation and the handler, named constants are worth having. They stay private; callers pass 1, 2 or 3, and the constructor's comment says so. The header comment and the one on guidePage describe only a start at page 1, so both need to mention the new openings.

One assumption deserves a check on a device: initPopupContent probably runs when the popup is shown, after the constructor has finished, so the chosen page is already in the field by then. Tests should pin down that a start page of 2 or 3 shows only its own section with "知道了" and closes on the first tap, that 0 and 4 throw, and that the one-argument constructor leaves guidePage at 1 and needs a tap to reach the second section. A double tap within the delay should still leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * A centred popup guide that steps forward each time its root, rlt_main_pop, is tapped. On page 1
  * a tap shows llt_guid_2, hides the other two sections and relabels tv_next, and a later tap on
- * page 2 dismisses. getMaxWidth lets the popup be as wide as the window.
+ * page 2 dismisses. The guide can also open directly on page 2 or page 3, where the first tap
+ * dismisses. getMaxWidth lets the popup be as wide as the window.
  */
 package com.syvotix.studycenter.pkg;
 
@@ -16,19 +17,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NotVipGuidePop extends CenterPopupView implements View.OnClickListener {
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
+
     private LinearLayout mLltGuide1;
     private LinearLayout mLltGuide2;
     private LinearLayout mLltGuide3;
     private TextView mTvNext;
     private RelativeLayout mRltMain;
     /**
-     * Starts at 1 and is public. Within this class it changes only through the delayed step from
-     * page 1, and pages 2 and 3 both dismiss when tapped.
+     * Starts at 1 unless the constructor is given another page, and is public. If it is 2 or 3
+     * when the content is initialised, the guide opens on that page. After construction this
+     * class changes it only through the delayed step from page 1, and pages 2 and 3 both dismiss
+     * when tapped.
      */
-    public int guidePage = 1;
+    public int guidePage = PAGE_FIRST;
 
     public NotVipGuidePop(Context context) {
+        this(context, PAGE_FIRST);
+    }
+
+    /**
+     * Creates a guide that opens on the given page.
+     *
+     * @param startPage 1, 2 or 3
+     * @throws IllegalArgumentException if the guide has no such page
+     */
+    public NotVipGuidePop(Context context, int startPage) {
         super(context);
+        if (startPage < PAGE_FIRST || startPage > PAGE_THIRD) {
+            throw new IllegalArgumentException("startPage must be 1, 2 or 3: " + startPage);
+        }
+        guidePage = startPage;
     }
 
     @Override
@@ -45,28 +66,38 @@
         mLltGuide3 = (LinearLayout) findViewById(R.id.llt_guid_3);
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mRltMain.setOnClickListener(this);
+        // Page 1 is left as the layout defines it; only a later page has to be applied.
+        if (guidePage == PAGE_SECOND || guidePage == PAGE_THIRD) {
+            showClosingPage(guidePage);
+        }
+    }
+
+    /**
+     * Shows only the section of page 2 or page 3 and relabels tv_next, as a tap on either page
+     * closes the guide. Does not change guidePage.
+     */
+    private void showClosingPage(int page) {
+        mLltGuide1.setVisibility(GONE);
+        mLltGuide2.setVisibility(page == PAGE_SECOND ? VISIBLE : GONE);
+        mLltGuide3.setVisibility(page == PAGE_THIRD ? VISIBLE : GONE);
+        mTvNext.setText("知道了");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlt_main_pop) {
-            if (guidePage == 1) {
-                mLltGuide1.setVisibility(GONE);
-                mLltGuide2.setVisibility(VISIBLE);
-                mLltGuide3.setVisibility(GONE);
-                mTvNext.setText("知道了");
+            if (guidePage == PAGE_FIRST) {
+                showClosingPage(PAGE_SECOND);
                 // guidePage becomes 2 only 200 ms after the tap. A second tap inside that delay
                 // takes the page-1 branch again and reapplies the same visibilities instead of
                 // dismissing.
                 mTvNext.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        guidePage = 2;
+                        guidePage = PAGE_SECOND;
                     }
                 }, 200);
-            } else if (guidePage == 2) {
-                dismiss();
-            } else if (guidePage == 3) {
+            } else if (guidePage == PAGE_SECOND || guidePage == PAGE_THIRD) {
                 dismiss();
             }
         }
